The fans tests mostly check sizes and the happy path. Nothing checks that a time window really leaves out rows outside it, or that idols and fans together narrow a query. The second and third fans records are never pinned by id. The keyword search is tried with one keyword only, and a reset keyword is never shown to stop narrowing. The reports check only the leading idol and a single channel. A broken window, ranking or channel grouping would slip through. The suite should cover these cases so that regressions in the fans queries and reports are caught.

The setup inserts three fans records: 97101 and 97102 under idol 97001, and 97103 under idol 97002. Only the id of the first insert is kept, in `first`. That record then gets channel 5 and referer 97002. Every query and report is then checked against the window `from`..`to`, an hour on either side of now. That window contains every row, so no assertion ever shows that a time bound excludes anything. Had `selectByUserSmart` or `selectGroupByPnodeTop` ignored their dates, all the current checks would still pass.

The query test has the same blind spot for the other records. `selectByFansId` is checked only for 97101 against `first`. `selectByIdolId` is checked only for 97001, and only by size. I want to keep the ids of all three inserts, so `first` becomes `first, second, third` and the two remaining `insertFans` calls assign them. Then I can assert that 97102 maps to `second` and 97103 to `third`. For idol 97002, `selectByIdolId` should yield exactly `third`. I compare the stream of ids against `List.of(third)` rather than indexing into the result. That way I rely only on the result being a collection, which the existing `size()` call already shows.

`selectByUserSmart` takes idols, fans, a start and an end. The comment says a null drops its condition. Nothing yet shows that two non-null conditions combine. The case is 97001 with fans 97103: if both conditions hold, the result is empty. If the fans set were ignored, the two 97001 rows would come back, and if the idol set were ignored, the 97002 row would. So that single assertion tells the two failure modes apart from a correct query. I also add that 97002 alone inside the window gives one row.

For the time bounds I add a second, older window: `longAgo` at three hours before now and `earlier` at two hours before now. Both are fixed when the test instance is built, like `from` and `to`. No row inserted during a test can fall into that window, so every list query over it must be empty. That holds for `selectByUserSmart` by idols and by fans, and for `selectGroupByPnodeTop`, `selectFansRefererChannelTopChannel` and `selectUserFansOverviewTop`. I also check a start of `to`, an hour ahead, with a null end. That shows the start bound alone cuts off everything while the null end is dropped. The keyword test already calls the method with both dates null, so passing a null end is a use the query supports.

I keep the window test to methods that return lists. Empty lists are unambiguous. Over an empty window, the overview and converge methods might return a zero count, a null count or no object at all. Nothing in this file tells me which, and I do not want to pin an accident.

Take the key example, `selectByUserSmart(Set.of(97001, 97002), null, longAgo, earlier)`. Today no test makes this call, so a query that ignores dates would go unnoticed. A correct query gives an empty list, while a query that ignores dates would return all three rows and fail the test.

The keyword test sets the filter keyword under `RelationAgentFansDao.listFansAllFilterByUser.name()`. It runs one query and resets the keyword in a finally block. I want three keywords. "丝97102" should find only 97102, as today. "粉丝97" is part of every nick, so it should find all three. "丝98" is part of none, so it should find nothing. Repeating the set, try and finally three times would be noisy and easy to get wrong. So the set, query and reset move into a private helper, `fansFoundBy`, which returns the fans user ids. The comment about resetting in finally moves with it, so it stays true. The broad keyword's result is sorted before comparison, because the query promises no order. After the helper has reset the keyword, one more plain query over both idols must return all three rows. That shows the reset really stops narrowing.

The reports test checks only that 97001 leads `selectGroupByPnodeTop(1, ...)`. I add that the top count limits the result: with a top of 1 the list has one entry. With a top of 2, 97002 comes second, because it has one fans against two. `selectConvergeByIdol` is checked for 97001 only. For 97002 it should count one. These sit next to the existing ranking assertion and use the same window.

The referer reports are tested with a single channel, so grouping by channel is never exercised. A new test sets channel 6 and referer 97002 on `second`. That call should return true, just as the setup's call on `first` does. With channel 5 on the first record and 6 on the second, the channel overview should count two. The top-channel report should hold exactly the keys "5" and "6". Both channels have one record, so their order is a tie. I compare them as a set, built with `Set.copyOf` from the mapped keys, which needs no new import. The same test also passes -1 as an id. No insert can have returned that id, so the update touches nothing and should return false, in line with the setup's null call returning false. It also checks that setting a channel leaves idol 97001 at two fans and the overall fans overview at three.

Running through this example: before the new test, `selectFansRefererChannelTimeOverviewByChannelKey(from, to).getCount()` is 1, as the existing report asserts. After `updateIfPresentRefererById(second, 6, 97002)` it should be 2, and the top-channel keys go from {"5"} to {"5", "6"}. If the report grouped by referer instead of channel, both records would fall under 97002 and only one key would appear. The set comparison would catch that.

Nothing the tests already check is dropped or loosened. Every existing assertion stays as it is. The class stays transactional, so the extra update in the channel test is rolled back like the setup's rows. The only new non-test method is the private helper. All calls go to DAO and service methods the file already uses, with the same argument shapes. The one assumption I can only infer is that `selectGroupByPnodeTop` orders idols by descending fans count. The existing assertion that 97001 comes first with `top` 1 already relies on that, so asserting 97002 second under `top` 2 follows from the same ordering.

@@ -49,14 +49,19 @@
 	 */
 	private final Date from = new Date(System.currentTimeMillis() - 3600000), to = new Date(System.currentTimeMillis() + 3600000);
 
-	private int first;
+	/**
+	 * A window from three to two hours ago holds none of the rows inserted during a test.
+	 */
+	private final Date longAgo = new Date(System.currentTimeMillis() - 3 * 3600000), earlier = new Date(System.currentTimeMillis() - 2 * 3600000);
+
+	private int first, second, third;
 
 	@Before
 	public void storeFans() {
 		// Fans 97101 and 97102 follow idol 97001, and 97103 follows 97002.
 		first = dao.insertFans(97101, 97001);
-		dao.insertFans(97102, 97001);
-		dao.insertFans(97103, 97002);
+		second = dao.insertFans(97102, 97001);
+		third = dao.insertFans(97103, 97002);
 		// Setting channel 5 and referer 97002 on the first record returns true; the call with
 		// nulls returns false.
 		assertTrue(dao.updateIfPresentRefererById(first, 5, 97002));
@@ -69,10 +74,30 @@
 		assertEquals(2, fansService.queryRecordsByFanses(Set.of(97101, 97102, 97999)).size());
 		assertEquals(2, dao.selectByIdolId(97001).size());
 		assertEquals(first, (int) dao.selectByFansId(97101).getId());
+		assertEquals(second, (int) dao.selectByFansId(97102).getId());
+		assertEquals(third, (int) dao.selectByFansId(97103).getId());
+		// 97002 has the single fans 97103.
+		assertEquals(List.of(third), dao.selectByIdolId(97002).stream().map(fans -> fans.getId()).toList());
 		assertEquals(3, dao.selectByIdolIds(Set.of(97001, 97002)).size());
 		// A null argument drops that condition, here the fans set and later the start time.
 		assertEquals(2, dao.selectByUserSmart(Set.of(97001), null, from, to).size());
 		assertEquals(first, (int) dao.selectByUserSmart(null, Set.of(97101), null, to).get(0).getId());
+		// Idols and fans together must both match: 97103 does not follow 97001.
+		assertEquals(1, dao.selectByUserSmart(Set.of(97002), null, from, to).size());
+		assertTrue(dao.selectByUserSmart(Set.of(97001), Set.of(97103), from, to).isEmpty());
+	}
+
+	@Test
+	public void fansOutsideTheWindowAreLeftOut() {
+		// Every row is newer than the window that ended two hours ago.
+		assertTrue(dao.selectByUserSmart(Set.of(97001, 97002), null, longAgo, earlier).isEmpty());
+		assertTrue(dao.selectByUserSmart(null, Set.of(97101, 97102, 97103), longAgo, earlier).isEmpty());
+		// A start an hour ahead leaves nothing either, with the end time dropped by its null.
+		assertTrue(dao.selectByUserSmart(Set.of(97001, 97002), null, to, null).isEmpty());
+		// The reports see no rows in the old window.
+		assertTrue(dao.selectGroupByPnodeTop(3, longAgo, earlier).isEmpty());
+		assertTrue(dao.selectFansRefererChannelTopChannel(3, longAgo, earlier).isEmpty());
+		assertTrue(dao.selectUserFansOverviewTop(3, longAgo, earlier).isEmpty());
 	}
 
 	@Test
@@ -85,13 +110,23 @@
 		}
 		// The keyword is keyed by the filter's name and matches inside the nick "粉丝97102", so only
 		// that fans is found.
-		keywordFilter.setKeyword(RelationAgentFansDao.listFansAllFilterByUser.name(), "丝97102");
+		assertEquals(List.of(97102), fansFoundBy("丝97102"));
+		// The common part of the nicks finds all three fans, and a keyword in no nick finds none.
+		assertEquals(List.of(97101, 97102, 97103), fansFoundBy("粉丝97").stream().sorted().toList());
+		assertTrue(fansFoundBy("丝98").isEmpty());
+		// Once reset, the keyword no longer narrows the query.
+		assertEquals(3, dao.selectByUserSmart(Set.of(97001, 97002), null, null, null).size());
+	}
+
+	/**
+	 * The fans of idols 97001 and 97002 that match the keyword. The keyword is reset in finally so
+	 * it does not carry over to other queries on this thread.
+	 */
+	private List<Integer> fansFoundBy(String keyword) {
+		keywordFilter.setKeyword(RelationAgentFansDao.listFansAllFilterByUser.name(), keyword);
 		try {
-			List<Integer> found = dao.selectByUserSmart(Set.of(97001, 97002), null, null, null).stream().map(fans -> fans.getFansUserId()).toList();
-			assertEquals(List.of(97102), found);
+			return dao.selectByUserSmart(Set.of(97001, 97002), null, null, null).stream().map(fans -> fans.getFansUserId()).toList();
 		} finally {
-			// The keyword is reset in finally so it does not carry over to other queries on this
-			// thread.
 			keywordFilter.setKeyword(RelationAgentFansDao.listFansAllFilterByUser.name());
 		}
 	}
@@ -100,6 +135,10 @@
 	public void reportsCountFansByIdolChannelAndReferer() {
 		// 97001 has two fans and comes first.
 		assertEquals("97001", dao.selectGroupByPnodeTop(1, from, to).get(0).getConvergeKey());
+		// The top count limits the idols, and 97002 with its single fans ranks second.
+		assertEquals(1, dao.selectGroupByPnodeTop(1, from, to).size());
+		assertEquals("97002", dao.selectGroupByPnodeTop(2, from, to).get(1).getConvergeKey());
+		assertEquals(1, (int) dao.selectConvergeByIdol(97002, from, to).getCount());
 		assertEquals(2, (int) dao.selectConvergeByIdol(97001, from, to).getCount());
 		assertNotNull(dao.selectMinRecordByIdol(97001));
 		// Only the first record has a channel, key 5.
@@ -109,4 +148,18 @@
 		assertEquals(3, (int) dao.selectUserFansOverviewTime(from, to).getCount());
 		assertEquals(1, (int) dao.selectUserFansOverviewTop(3, from, to).get(0).getCount());
 	}
+
+	@Test
+	public void aSecondChannelIsCountedBesideTheFirst() {
+		// The second record takes channel 6; an id with no record updates nothing.
+		assertTrue(dao.updateIfPresentRefererById(second, 6, 97002));
+		assertFalse(dao.updateIfPresentRefererById(-1, 6, 97002));
+		assertEquals(2, (int) dao.selectFansRefererChannelTimeOverviewByChannelKey(from, to).getCount());
+		// Both channels have one record, so their order is not checked.
+		Set<String> channels = Set.copyOf(dao.selectFansRefererChannelTopChannel(3, from, to).stream().map(channel -> channel.getConvergeKey()).toList());
+		assertEquals(Set.of("5", "6"), channels);
+		// A channel changes no count of fans per idol.
+		assertEquals(2, (int) dao.selectConvergeByIdol(97001, from, to).getCount());
+		assertEquals(3, (int) dao.selectUserFansOverviewTime(from, to).getCount());
+	}
 }
